The details list describes every fixed field (name, patient number, date of birth, ostomy, report frequency, cumulative start) several times over. There is one switch for raw item values and a second, nearly identical switch for display text. On top of that, a hand-written list of header positions and a separate item count have to agree with both switches. Adding or moving a field means touching all of them in lockstep, and nothing notices if they drift apart. Each fixed field should be described once, and raw values, display text, header detection and row count should all follow from that. What callers see must not change.

The adapter lays out its rows by position. The fixed part runs from 0 to 12: six header/value pairs at even positions with the value at header + 1, then the email header at 12. Stored email addresses follow from 13, and one trailing row adds a new address. Two methods interpret those positions. getItem hands back raw values: a nullable name, numbers as decimal strings, and the date of birth as the boxed packed int. getStringForPosition hands back display text, with placeholders and locale date formats. Both are long switch statements over the same thirteen cases. Both end in a default branch that applies the same email range test, written one way in one method and a different way in the other.

That duplication is the weakness. The header rows return exactly the same resource string in both switches, and so do the email rows and the add-new row. The only true difference between the two methods is the value row of each fixed field. isHeader repeats the seven header constants in an or-chain of its own. NUM_ITEMS is a bare 14, and it is only correct because it happens to equal the email header position plus two. A maintainer who adds a field has to edit four places that nothing ties together. If a case is missed in one switch, the list and the fragment's click handling quietly disagree about what a row holds.

I want one description per fixed field, holding its header string resource, its raw value and its display text. I plan a small abstract FixedRow class with a header resource id, rawValue() and displayValue(). The adapter builds an array of six of them, one per header/value pair. Each entry is an anonymous subclass that reads the adapter's cached fields. rawValue returns exactly what the old getItem case returned: mName, mPatientNum, Long.toString(mReportFrequency), mOstomy, Long.toString(mCumulativeStartTime), and mDateOfBirth boxed as an Integer. displayValue delegates to the existing private formatters, getName, getPatientNumber, getDateOfBirth, getOstomy, getReportFrequency and getCumulativeStartTime. Those formatters stay untouched.

The array is indexed by header position divided by two. I fill each slot using the existing constant, for example HEADER_POS_DOB / 2, rather than relying on the order of statements. The table then cannot silently fall out of step with the constants the fragment switches on. After filling it I walk the array and throw an IllegalStateException for any empty slot. That turns a forgotten field into an immediate failure at construction instead of a null deep inside getView. The array length is HEADER_POS_EMAILAD / 2, which is 6, because every position below the email header belongs to a pair.

The constants themselves must stay. The fragment uses HEADER_POS_NAME + 1 and the others as case labels, so they have to remain compile-time constants with the same values and protected visibility. It also computes the email offset from HEADER_POS_EMAILAD + 1 and calls emailCount, so both keep their meaning. I considered deriving the positions from the table. That would break the constant-expression requirement of the fragment's switch, so the table follows the constants and not the other way round.

With the table in place, getStringForPosition reduces to three branches. For a fixed-row position it takes the row and returns either the header string or displayValue, depending on isHeader. At the email header it returns the email header label. Everything beyond goes through a single email test: the offset from 13 below emailCount returns that address, and anything else returns the add-new label. getItem becomes even smaller. For a fixed value row it returns rawValue, and for every other position it returns getStringForPosition. Header, email and add-new rows already gave identical text in both methods, so this sharing is exact. The fragment's check that the item is a String for email rows still holds.

isHeader no longer lists the constants. Within the fixed range a position is a header when it is even, and outside that range it is a header only at HEADER_POS_EMAILAD. I define the fixed range as position >= 0 and position < HEADER_POS_EMAILAD in a small helper. The lower bound matters because of Java integer division. -1 / 2 is 0, so without the bound a negative position would map onto the name row. With the bound a negative position falls through to the email branch. There the offset is negative, which is below any count, so List.get throws just as the old default branch did. The ListView never passes such positions, but I would rather not change even that corner.

NUM_ITEMS becomes HEADER_POS_EMAILAD + 2: the fixed rows through the email header, plus the add-new row. That still equals 14, so getCount is unchanged. Java rejects a simple-name forward reference in a static initialiser, so the declaration has to move below the header constants. The existing comment above those constants says the fixed item count is 14 for that reason. Moving NUM_ITEMS next to it keeps the comment true and places the reasoning beside the number it explains.

Construction order needs a moment's thought. The constructor assigns mContext and mInflater, then builds the table, then calls updateValues. The anonymous rows only read the adapter's fields when asked, so building them before the fields are loaded is safe. notifyDataSetChanged still reloads the fields before the base call. The rows read the fresh values on the next bind without being rebuilt, so the table can be a final field built once.

Take a concrete example. Suppose the stored date of birth is 19850315 and there is exactly one stored address. Today, getItem(5) hits the HEADER_POS_DOB + 1 case and returns Integer 19850315. getStringForPosition(5) returns the default locale's date style for 15 April 1985, because the month is zero-based. Under the new code, position 5 is in the fixed range and odd, so it is not a header. getItem returns the DOB row's rawValue, the same boxed 19850315, and getStringForPosition returns its displayValue, which is the same getDateOfBirth output. Position 4 is even, so both methods return the details_header_dob string as before.

For the email part of the same example, getCount is 15. Position 12 returns the email-address header in both methods, as today. Position 13 has offset 0, which is below the count of 1, so it returns the stored address. Position 14 has offset 1, which is not below 1, so it returns the add-new label. These are the same answers the two old default branches gave. With no addresses, position 13 is already the add-new row, and that matches too.

Other alternatives suggested themselves. One was to keep the switches and merely have getItem call getStringForPosition for headers. That removes some repetition, but the field list would still live in several places. Another was an enum of fields. An enum cannot reach instance fields without passing the adapter around, which reads worse than anonymous rows inside the class. A static nested abstract class with anonymous instances created in an instance method gives access to the cached fields and the private formatters, and stays in the file's existing style.

A test should pin down that getItem and getStringForPosition return, for every position from 0 to getCount() - 1, exactly what they returned before. That covers each header, each raw value type including the boxed Integer date of birth, each placeholder for unset fields, the email rows and the add-new row, with zero, one and several addresses. It should also confirm that isEnabled is false exactly at 0, 2, 4, 6, 8, 10 and 12, and true everywhere else.

@@ -38,11 +38,6 @@
 	 */
 	private final Context mContext;
 	private final LayoutInflater mInflater;
-	/**
-	 * Number of fixed items, not including email addresses
-	 */
-	private static final int NUM_ITEMS = 14;
-
 	private String mName;
 	private String mPatientNum;
 	private int mReportFrequency;
@@ -68,12 +63,127 @@
 	protected static final int HEADER_POS_REPFREQ = 8;
 	protected static final int HEADER_POS_CUMULATIVE = 10;
 	protected static final int HEADER_POS_EMAILAD = 12;
+	/**
+	 * Number of fixed items, not including email addresses: every row up to and including the email
+	 * header, plus the row for adding a new address.
+	 */
+	private static final int NUM_ITEMS = HEADER_POS_EMAILAD + 2;
+
+	/**
+	 * One entry per fixed header/value pair above the email header, indexed by header position / 2.
+	 * Each entry supplies the header text, the raw value for getItem and the display text.
+	 */
+	private final FixedRow[] mFixedRows;
 
 	public DetailsAdapter(Context context)
 	{
 		mContext = context.getApplicationContext();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The rows read the cached fields lazily, so they may be built before updateValues runs.
+		mFixedRows = buildFixedRows();
 		updateValues();
+	}
+
+	/**
+	 * Describes every fixed field once. Each row is stored at its header position / 2 so that the
+	 * table cannot drift from the header constants used by the fragment.
+	 */
+	private FixedRow[] buildFixedRows()
+	{
+		FixedRow[] rows = new FixedRow[HEADER_POS_EMAILAD / 2];
+		rows[HEADER_POS_NAME / 2] = new FixedRow(R.string.details_header_name)
+		{
+			@Override
+			Object rawValue()
+			{
+				return mName;
+			}
+
+			@Override
+			String displayValue()
+			{
+				return getName();
+			}
+		};
+		rows[HEADER_POS_PATNUM / 2] = new FixedRow(R.string.details_header_patnum)
+		{
+			@Override
+			Object rawValue()
+			{
+				return mPatientNum;
+			}
+
+			@Override
+			String displayValue()
+			{
+				return getPatientNumber();
+			}
+		};
+		rows[HEADER_POS_DOB / 2] = new FixedRow(R.string.details_header_dob)
+		{
+			@Override
+			Object rawValue()
+			{
+				// The boxed packed int, not a formatted date.
+				return mDateOfBirth;
+			}
+
+			@Override
+			String displayValue()
+			{
+				return getDateOfBirth();
+			}
+		};
+		rows[HEADER_POS_OSTOMY / 2] = new FixedRow(R.string.details_header_ostomy)
+		{
+			@Override
+			Object rawValue()
+			{
+				return mOstomy;
+			}
+
+			@Override
+			String displayValue()
+			{
+				return getOstomy();
+			}
+		};
+		rows[HEADER_POS_REPFREQ / 2] = new FixedRow(R.string.details_header_repfreq)
+		{
+			@Override
+			Object rawValue()
+			{
+				return Long.toString(mReportFrequency);
+			}
+
+			@Override
+			String displayValue()
+			{
+				return getReportFrequency();
+			}
+		};
+		rows[HEADER_POS_CUMULATIVE / 2] = new FixedRow(R.string.dialog_details_cumulative_title)
+		{
+			@Override
+			Object rawValue()
+			{
+				return Long.toString(mCumulativeStartTime);
+			}
+
+			@Override
+			String displayValue()
+			{
+				return getCumulativeStartTime();
+			}
+		};
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == null)
+			{
+				throw new IllegalStateException("No fixed row for header position " + (i * 2));
+			}
+		}
+		return rows;
 	}
 
 	public int emailCount()
@@ -120,45 +230,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns raw values rather than display text: strings may be null, numbers come back as
-		// decimal strings, and the date of birth comes back as the boxed packed int, not a
-		// formatted date.
-		switch (position)
-		{
-			case HEADER_POS_NAME:
-				return mContext.getString(R.string.details_header_name);
-			case HEADER_POS_NAME + 1:
-				return mName;
-			case HEADER_POS_PATNUM:
-				return mContext.getString(R.string.details_header_patnum);
-			case HEADER_POS_PATNUM + 1:
-				return mPatientNum;
-			case HEADER_POS_REPFREQ:
-				return mContext.getString(R.string.details_header_repfreq);
-			case HEADER_POS_REPFREQ + 1:
-				return Long.toString(mReportFrequency);
-			case HEADER_POS_EMAILAD:
-				return mContext.getString(R.string.details_header_emailadd);
-			case HEADER_POS_OSTOMY:
-				return mContext.getString(R.string.details_header_ostomy);
-			case HEADER_POS_OSTOMY+1:
-				return mOstomy;
-			case HEADER_POS_CUMULATIVE:
-				return mContext.getString(R.string.dialog_details_cumulative_title);
-			case HEADER_POS_CUMULATIVE+1:
-				return Long.toString(mCumulativeStartTime);
-			case HEADER_POS_DOB:
-				return mContext.getString(R.string.details_header_dob);
-			case HEADER_POS_DOB +1:
-				return mDateOfBirth;
-			default:
-				// Past the fixed rows, an offset from 13 that is below the email count returns
-				// that address; anything else, including the add-new row, returns its label. The
-				// fragment checks for a String here to open the delete dialog.
-				return position - (HEADER_POS_EMAILAD + 1) < emailCount() ? mEmailAddresses
-						.get(position - (HEADER_POS_EMAILAD + 1))
-						: mContext.getString(R.string.details_header_emailnew);
-		}
+		// Returns raw values rather than display text for fixed value rows: strings may be null,
+		// numbers come back as decimal strings, and the date of birth comes back as the boxed
+		// packed int, not a formatted date.
+		if (isFixedRowPosition(position) && !isHeader(position))
+		{
+			return fixedRowFor(position).rawValue();
+		}
+		// Headers, email addresses and the add-new row have the same item as display text. The
+		// fragment checks for a String here to open the delete dialog.
+		return getStringForPosition(position);
 	}
 
 	/*
@@ -218,39 +299,20 @@
 
 	private String getStringForPosition(int position)
 	{
-		switch (position)
-		{
-			case HEADER_POS_NAME:
-				return mContext.getString(R.string.details_header_name);
-			case HEADER_POS_NAME + 1:
-				return getName();
-			case HEADER_POS_PATNUM:
-				return mContext.getString(R.string.details_header_patnum);
-			case HEADER_POS_PATNUM + 1:
-				return getPatientNumber();
-			case HEADER_POS_REPFREQ:
-				return mContext.getString(R.string.details_header_repfreq);
-			case HEADER_POS_REPFREQ + 1:
-				return getReportFrequency();
-			case HEADER_POS_EMAILAD:
-				return mContext.getString(R.string.details_header_emailadd);
-			case (HEADER_POS_OSTOMY):
-				return mContext.getString(R.string.details_header_ostomy);
-			case HEADER_POS_OSTOMY + 1:
-				return getOstomy();
-			case HEADER_POS_CUMULATIVE:
-				return mContext.getString(R.string.dialog_details_cumulative_title);
-			case HEADER_POS_CUMULATIVE+1:
-				return getCumulativeStartTime();
-			case HEADER_POS_DOB:
-				return mContext.getString(R.string.details_header_dob);
-			case HEADER_POS_DOB + 1:
-				return getDateOfBirth();	
-			default:
-				// Same email range test as getItem, written as position < 13 + count.
-				return position < emailCount() + HEADER_POS_EMAILAD + 1 ? mEmailAddresses.get(position
-						- (HEADER_POS_EMAILAD + 1)) : mContext.getString(R.string.details_header_emailnew);
-		}
+		if (isFixedRowPosition(position))
+		{
+			FixedRow row = fixedRowFor(position);
+			return isHeader(position) ? mContext.getString(row.headerResId) : row.displayValue();
+		}
+		if (position == HEADER_POS_EMAILAD)
+		{
+			return mContext.getString(R.string.details_header_emailadd);
+		}
+		// Past the email header, an offset from 13 that is below the email count gives that
+		// address; anything else, including the add-new row, gives its label.
+		int emailIndex = position - (HEADER_POS_EMAILAD + 1);
+		return emailIndex < emailCount() ? mEmailAddresses.get(emailIndex) : mContext
+				.getString(R.string.details_header_emailnew);
 	}
 
 	private int getStyleForPosition(int position)
@@ -303,8 +365,21 @@
 
 	private boolean isHeader(int position)
 	{
-		return position == HEADER_POS_NAME || position == HEADER_POS_PATNUM || position == HEADER_POS_REPFREQ
-				|| position == HEADER_POS_EMAILAD|| position == HEADER_POS_DOB|| position == HEADER_POS_OSTOMY|| position == HEADER_POS_CUMULATIVE;
+		// Below the email header, headers sit at even positions with their value at header + 1.
+		return isFixedRowPosition(position) ? position % 2 == 0 : position == HEADER_POS_EMAILAD;
+	}
+
+	/**
+	 * True for the header and value rows of the fixed fields, which all lie above the email header.
+	 */
+	private static boolean isFixedRowPosition(int position)
+	{
+		return position >= 0 && position < HEADER_POS_EMAILAD;
+	}
+
+	private FixedRow fixedRowFor(int position)
+	{
+		return mFixedRows[position / 2];
 	}
 
 	@Override
@@ -342,6 +417,24 @@
 	}
 
 	/**
+	 * Describes one fixed header/value pair: the header text resource, the raw value handed out by
+	 * getItem and the display text shown in the list.
+	 */
+	private abstract static class FixedRow
+	{
+		final int headerResId;
+
+		FixedRow(int headerResId)
+		{
+			this.headerResId = headerResId;
+		}
+
+		abstract Object rawValue();
+
+		abstract String displayValue();
+	}
+
+	/**
 	 * Caches the single TextView of a simple_list_item_1 row.
 	 */
 	private static class ViewHolder
